While the maximum length of the phone number is not known, the registration screen treats it as zero. The phone field then refuses every digit, and a number the view model already holds shows up empty. A missing or non-positive maximum should mean that there is no limit yet, so that typing and prefilled numbers work. Once a real maximum arrives, or a smaller one replaces it, the field must respect it at once: digits already shown beyond it go, and the view model gets the shortened number. Positive limits otherwise work as today.

The trouble starts where phoneDigitsMaxLength is read. safeUnbox turns a null into 0, and the variable phoneMaxLength also starts at 0, so a missing view model, a missing LiveData and a LiveData without a value all end in the same number. The comment beside that line already says what follows: a length filter of 0 on phoneInput. Nothing between the read and the view distinguishes "zero characters allowed" from "nobody has said yet".

The block that applies the limit takes the number at face value. It replaces the first LengthFilter whose maximum differs, or appends one when none is present, and it does so for 0 just as it does for 10. A LengthFilter with a maximum of 0 rejects all inserted text, so the phone field looks enabled but ignores the keyboard until a real number arrives.

Prefilled numbers suffer too, because the filter is deliberately installed before the text. Suppose the limit is unset and the phone value is "791234567". Today the filters become a single LengthFilter(0), setText passes the nine digits through it, and the view shows an empty string. The watcher on phoneInput then probably writes that empty string back to the phone LiveData, so the number is lost and not merely hidden. With the new lines no length filter is installed, the view shows "791234567", and nothing shortens the model's value.

The smallest remedy would be to skip the whole block when the number is 0. I don't want that, because a view can move from a known limit to an unknown one. If the view model is replaced by one that has no maximum yet, skipping would leave the old LengthFilter(10) in charge of a field it no longer belongs to. An unknown limit has to take the first length filter away, not just refrain from adding one.

I could also carry the limit as an Integer and use null for "unknown". That separates null from an explicit 0, but I see no use for the difference: a phone number of at most zero digits is not something a registration form can want, and a view model could plausibly start its LiveData at 0 as a placeholder. Negative values are in the same position. Keeping the int and treating everything from 0 down as no limit covers all of these with one comparison, and safeUnbox stays as it is.

Letting text in before the limit is known opens a second case that I have to close. An InputFilter acts only on text being inserted or replaced; installing one does nothing to what the view already contains. Someone can now type twelve digits before a maximum of 9 arrives, and without further work those twelve digits would remain.

The same gap exists today whenever a limit shrinks, for instance after a different country prefix is picked. Take "791234567890" in the view with LengthFilter(12), and a new maximum of 9. The present block swaps in LengthFilter(9) and calls setFilters, and the view still holds all twelve digits; they can be deleted but no longer added to. With the new lines the filter is swapped in the same way, then the tail is removed and the view holds "791234567".

Where the cut happens matters. Doing it right beside setFilters looks natural, but on a pass that also carries a new phone value the view still contains the previous text at that moment. Cutting there could push a shortened old number into a new view model before the right value is shown. After the phone setText block the view holds the current value, so that is the right moment to cut.

It is tempting to cut only on passes that don't set the phone text, on the theory that setText has filtered it already. That theory fails when the value equals what is on screen, because the library's setText returns early for unchanged text and the filter never runs. If the user types a digit and the limit shrinks before the same rebind, both groups are dirty and the long text would survive. Cutting after the text, whenever the limit group is dirty, handles both situations.

For the cut itself I prefer deleting the tail from the view's Editable over calling setText with a substring. Deletion leaves the cursor where it is when it sits inside the part that stays, whereas setText on an edit field sends it back to the start. It also goes through the ordinary text change callbacks, so the existing watcher delivers the shortened number to the view model without a separate write. getEditableText may return null for a view without editable content, so the helper checks for that.

That write back marks the phone group dirty during a rebind, so I want to be sure it settles. The next pass reads the shortened value, finds the same text in the view, and setText returns early. The limit group is not dirty on that pass, and even if it were, the text is no longer than the limit. There is one extra pass and no loop.

The filter work itself moves into a static helper that returns a fresh array. The present code changes an entry of the array that getFilters returns, or builds a longer copy, and removal would add a third shape to that. Going through a list makes keep, replace, append and remove one loop. I keep the finer behaviour: only the first LengthFilter is touched, it keeps its position, the same object is reused when its maximum already matches, and filters of other kinds are carried over in order. A null input yields an empty array when there is no limit, which setFilters accepts, unlike null.

Several comments need to follow. The one at the read warns of a filter of 0, the one above that group says the limit drives a filter rather than any text, the defaults note says views receive 0, and the one above phoneWatcher claims that its text has always passed the length filter. Each stops being true. DataBinderMapperImpl constructs the binding with a component and a view, and RegistrationScreenTest casts to the class; neither is affected, since the constructor and the public members keep their shape.

A test should pin down the unset limit first: with phone "791234567" and no maximum, the view shows the number, the LiveData keeps it, and typing another digit works. Then a maximum of 9 arriving over twelve digits should leave nine in both the view and the LiveData, and a repeated maximum should change nothing. It is also worth covering a limit and a phone value changing before the same rebind, an explicit 0 after a positive limit, and an unrelated filter on the field that has to survive all of these. Whether any existing screen test depends on the blocked field still has to be checked, though I think that unlikely.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -20,6 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.CheckedChangeListener;
 import callback.ClickListener;
@@ -167,8 +171,9 @@
                 }
             }
         };
-        // The text read here has already passed the length filter that executeBindings builds from
-        // phoneDigitsMaxLength.
+        // While phoneDigitsMaxLength is known, the text typed here has passed the length filter
+        // that executeBindings builds from it. When a smaller limit cuts the text in the view, the
+        // shortened number reaches the phone LiveData through this watcher as well.
         this.phoneWatcher = new InverseBindingListener() {
             @Override
             public final void onChange() {
@@ -323,7 +328,8 @@
         // Reads the field once, so this pass works against a single view model.
         final RegistrationViewModel viewModel = this.mViewModel;
         // These defaults are what the views receive when the view model or a LiveData is missing:
-        // false, 0 or null.
+        // false or null. The 0 in phoneMaxLength never becomes a filter, it stands for a limit
+        // that is not known.
         boolean termsCheckedValue = false;
         String userNameValue = null;
         String emailValue = null;
@@ -483,7 +489,7 @@
                 }
             }
             // phoneDigitsMaxLength uses bit 10 (0x400). It drives a length filter on phoneInput
-            // rather than any text.
+            // and cuts text that is already longer than a new limit.
             if ((dirtyFlags & 0x18400L) != 0L) {
                 LiveData<Integer> phoneDigitsMaxLength;
                 if (viewModel != null) {
@@ -493,8 +499,8 @@
                     phoneDigitsMaxLength = null;
                 }
                 this.updateLiveDataRegistration(10, phoneDigitsMaxLength);
-                // A null or unset value unboxes to 0. That would then install a length filter of 0
-                // on phoneInput.
+                // A null or unset value unboxes to 0. Values of 0 or less count as a limit that is
+                // not known yet, and phoneInput then takes text of any length.
                 phoneMaxLength = ViewDataBinding.safeUnbox(phoneDigitsMaxLength != null ? phoneDigitsMaxLength.getValue() : null);
             }
             if ((dirtyFlags & 0x18800L) != 0L) {
@@ -612,46 +618,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, passwordValue);
         }
         if ((dirtyFlags & 0x18400L) != 0L) {
-            // replace the first length filter or append one when none is present
-            final TextView lengthView = this.phoneInput;
-            // For example, with filters [LengthFilter(10)] and phoneMaxLength 12, the loop
-            // replaces index 0 with LengthFilter(12). With 10 again, it keeps the existing object.
-            // With only a non-length filter, nothing matches, and an array one longer with
-            // LengthFilter(12) at the end is built.
-            InputFilter[] filters = lengthView.getFilters();
-            if (filters != null) {
-                boolean found = false;
-                for (int i = 0; i < filters.length; i++) {
-                    final InputFilter filter = filters[i];
-                    if (filter instanceof InputFilter.LengthFilter) {
-                        if (((InputFilter.LengthFilter) filter).getMax() != phoneMaxLength) {
-                            filters[i] = new InputFilter.LengthFilter(phoneMaxLength);
-                        }
-                        found = true;
-                        // Stops at the first LengthFilter, so any later length filters stay as
-                        // they are.
-                        break;
-                    }
-                }
-                if (!found) {
-                    final InputFilter[] extended = new InputFilter[filters.length + 1];
-                    System.arraycopy(filters, 0, extended, 0, filters.length);
-                    extended[filters.length] = new InputFilter.LengthFilter(phoneMaxLength);
-                    filters = extended;
-                }
-            }
-            else {
-                // A null filter array becomes a single new length filter.
-                filters = new InputFilter[]{new InputFilter.LengthFilter(phoneMaxLength)};
-            }
-            // Called in every case, so the view receives the edited, extended or new array.
-            lengthView.setFilters(filters);
+            this.phoneInput.setFilters(withLengthLimit(this.phoneInput.getFilters(), phoneMaxLength));
         }
         // The filter is set before the text, so TextView.setText applies the new limit to the
         // phone value.
         if ((dirtyFlags & 0x18008L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneInput, phoneValue);
         }
+        // A new filter leaves the text already in the view alone, and the library's setText skips
+        // a value that is already shown. Text too long for a new limit is therefore cut here, once
+        // the view holds the current phone value.
+        if ((dirtyFlags & 0x18400L) != 0L) {
+            cutToLimit(this.phoneInput, phoneMaxLength);
+        }
         if ((dirtyFlags & 0x18010L) != 0L) {
             TextViewBindingAdaptersKt.bindState(this.phoneLayout, phoneStateValue);
         }
@@ -667,6 +646,51 @@
         }
         if ((dirtyFlags & 0x1A000L) != 0L) {
             TextViewBindingAdaptersKt.bindState(this.nicknameLayout, userNameStateValue);
+        }
+    }
+
+    /**
+     * Returns a new array in which the first length filter matches maxLength. All other filters,
+     * including any later length filters, are carried over in their order. For example,
+     * [LengthFilter(10)] with maxLength 12 gives [LengthFilter(12)], and with maxLength 0 it gives
+     * an empty array, because a limit of 0 or less means that none is known.
+     */
+    private static InputFilter[] withLengthLimit(final InputFilter[] filters, final int maxLength) {
+        final List<InputFilter> result = new ArrayList<>();
+        boolean found = false;
+        if (filters != null) {
+            for (final InputFilter filter : filters) {
+                if (found || !(filter instanceof InputFilter.LengthFilter)) {
+                    result.add(filter);
+                }
+                else {
+                    found = true;
+                    if (((InputFilter.LengthFilter) filter).getMax() == maxLength && maxLength > 0) {
+                        // The limit is unchanged, so the existing object stays in use.
+                        result.add(filter);
+                    }
+                    else if (maxLength > 0) {
+                        result.add(new InputFilter.LengthFilter(maxLength));
+                    }
+                }
+            }
+        }
+        // Without an earlier length filter, a known limit goes to the end.
+        if (!found && maxLength > 0) {
+            result.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return result.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Removes the characters beyond maxLength from the view's text. It deletes them in place
+     * instead of setting a new text, so the cursor does not jump to the start and the view's text
+     * watcher reports the shortened text. A limit of 0 or less cuts nothing.
+     */
+    private static void cutToLimit(final TextView view, final int maxLength) {
+        final Editable text = view.getEditableText();
+        if (text != null && maxLength > 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
         }
     }
 
